The local data dialog reads the Wi-Fi address once, when its view is created, and never again. If Wi-Fi is off at that moment, it offers an http URL made of four zeros on port 8080, which leads nowhere. If the device joins, leaves or switches networks while the sheet is open, the URL on screen is stale until someone reopens it. The sheet should always show the current address, hide the address rows while there is none, and bring them back when one arrives. If a read fails, the note should give way once a later read succeeds.

The dialog exists to tell a person which URL to open for this device, so a wrong URL defeats its purpose. Today everything happens in onViewCreated: the try block fetches the WifiManager, formats the address into localIP and fills amountText. Nothing reads the address a second time, so the text stays the same for as long as that view lives, whatever the network does in the meantime.

There is a second fault in the same block. The code has an else branch that hides feeText, amountText and the rows that go with them, clearly meant for the case without an address. It is guarded by localIP.isNotEmpty(), but localIP comes from String.format with a pattern that always contains the scheme, the dots and the port. The result can never be empty, so the else branch never runs.

Two values of ip show the effect. WifiInfo reports 0 when there is no Wi-Fi IPv4 address. With ip equal to 0, each masked octet is 0, and the sheet shows a URL of four zeros with port 8080 as if it were usable. With ip equal to 0x0100A8C0, the octets come out as 192, 168, 0 and 1, lowest byte first, which is correct. So the formatting itself is sound, and only the zero value needs separate treatment.

I make localIP nullable: it is null when ip is 0 and the formatted URL otherwise, and the check becomes a comparison with null. For 0 the else branch finally runs and the address rows disappear. For 0x0100A8C0 the text is exactly what it is now. Testing the integer is better than comparing the finished string with a particular text, because the absence of an address is a property of the number and not of its presentation.

For the live update I need a signal that the connection has changed. WifiManager already defines NETWORK_STATE_CHANGED_ACTION, and a receiver for it fits a class that gets its data from the same manager. A connectivity callback would be the other candidate, but it reports on networks in general, may arrive off the main thread and needs a permission that I would have to check. Polling with a timer would do needless work and still lag behind. A receiver registered through the context is called on the main thread, so it can touch the views directly.

The receiver should be active only while the sheet is started, so I register it in onStart and unregister it in onStop. By onStart the binding has been inflated, so refreshAddress can use it safely. Pairing the two callbacks also means that a sheet left in the background does not keep a registration alive. The context is present in both callbacks for an attached fragment, so the safe calls on getContext() match each other.

The read itself moves out of onViewCreated into refreshAddress, and onStart calls it right after registering. That covers the first display, because onStart follows onViewCreated before the user sees anything, and it also covers a change that happened while the sheet was stopped. Android may deliver the last state to a newly registered receiver too, but I prefer not to depend on that. A second refresh with the same address simply writes the same text again.

Once the same views are redrawn repeatedly, every branch has to undo what another one did. A sheet opened without Wi-Fi hides the rows, so the branch with an address must call setVisible on feeText, amountText and totalText as well as set the text. The catch block hides the detail views and shows noteText, so a successful read must also bring back subtitleText and titleText and hide noteText. Without that, one failed read would leave the note beside a perfectly good address.

This rests on an assumption about the layout: that the detail views start visible and noteText starts hidden. That is probably so, since the code only ever hides the former and shows the latter when something goes wrong, but it still has to be checked in the layout. The case without a context or Wi-Fi service stays as it is, because the safe-call chain still skips the block and leaves the views as inflated.

The close button has nothing to do with the address, so its setup stays in onViewCreated and should run once per view. Only its position relative to the address read changes. The label, the hidden first button and the call to onClose are all the same. DebugActivity creates the dialog through newInstance and implements LocalDataListener, and neither of those changes, so it needs no adjustment.

One limit remains. The broadcast reports changes of the Wi-Fi connection state, so an address that is replaced without any such change would not be noticed until the next broadcast or the next onStart. That is rare, and for a debug sheet I accept it. Registering without an export flag should also be fine on recent Android versions, because this action is a protected system broadcast and the filter names nothing else.

A test should open the dialog with ip equal to 0 and check that amountText is gone, then supply 0x0100A8C0, send the network change, and expect the row to be visible with the octets 192, 168, 0 and 1. Going back to 0 should hide it again. Another case should make the first read throw and the second succeed, and check that noteText disappears while titleText and subtitleText return. A last case should stop and restart the dialog with a different address in between, which pins the refresh in onStart.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet dialog with the device's Wi-Fi IPv4 address, written as an http URL on port
  * 8080. Two text views are underlined and open their current text as a URI when tapped. The
- * address is read from WifiManager in onViewCreated. Any exception while reading it or binding the
- * views hides the detail views and shows the note text instead. The inner button row is reduced to
- * a single button that reports onClose to the listener.
+ * address is read from WifiManager in onStart and again on every Wi-Fi connection change until
+ * onStop. While there is no address, the address views are hidden. Any exception while reading it
+ * or binding the views hides the detail views and shows the note text instead, until a later read
+ * succeeds. The inner button row is reduced to a single button that reports onClose to the
+ * listener.
  */
 package com.priravik.priravik.feature.debug
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -45,6 +49,15 @@
     private lateinit var binding: SummaryBinding2
     private var listener: LocalDataListener? = null
 
+    /**
+     * Registered from onStart to onStop, so the binding is always inflated when it is called.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAddress()
+        }
+    }
+
     fun setListener(listener: LocalDataListener?) {
         this.listener = listener
     }
@@ -62,13 +75,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the second button remains, carrying the close label and calling onClose.
+        binding.summaryBinding.firstButton.setGone()
+        binding.summaryBinding.secondButton.setText("Закрыть")
+        binding.summaryBinding.secondButton.setOnClickListener { _ ->
+            if (listener != null) listener!!.onClose(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        getContext()?.registerReceiver(networkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Fills the views for the first time and catches up on changes missed while stopped.
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        getContext()?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current Wi-Fi address and redraws the views for it. It runs repeatedly on the same
+     * views, so each outcome has to undo what an earlier one hid or showed.
+     */
+    private fun refreshAddress() {
         try {
             // If there is no context or no Wi-Fi service, the ?. chain skips the whole block and
             // the views stay as inflated.
             val wifiManager = getContext()?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             wifiManager?.getConnectionInfo()?.let { dhcpInfo ->
                 val ip = dhcpInfo.ipAddress
-                val localIP = String.format(Locale.ROOT, "http://%d.%d.%d.%d:8080", ip and 0xFF, (ip shr 8) and 0xFF, (ip shr 16) and 0xFF, (ip shr 24) and 0xFF)
+                // WifiInfo reports 0 while the device has no Wi-Fi IPv4 address.
+                val localIP = if (ip == 0) null else String.format(Locale.ROOT, "http://%d.%d.%d.%d:8080", ip and 0xFF, (ip shr 8) and 0xFF, (ip shr 16) and 0xFF, (ip shr 24) and 0xFF)
                 // Each tap reads the text at click time, and runCatching discards a failure to
                 // resolve or start the view intent, so the tap then has no effect.
                 binding.titleText.setOnClickListener { _ ->
@@ -85,9 +124,17 @@
                 }
                 binding.amountText.setPaintFlags(binding.amountText.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
-                if (localIP.isNotEmpty()) {
+                // A successful read replaces the note that an earlier failed read may have left.
+                binding.subtitleText.setVisible()
+                binding.titleText.setVisible()
+                binding.noteText.setGone()
+
+                if (localIP != null) {
                     // amountText is the view whose click listener opens this URL.
                     binding.amountText.setText(localIP)
+                    binding.feeText.setVisible()
+                    binding.amountText.setVisible()
+                    binding.totalText.setVisible()
                 } else {
                     binding.feeText.setGone()
                     binding.amountText.setGone()
@@ -105,12 +152,5 @@
             binding.totalText.setGone()
             binding.noteText.setVisible()
         }
-
-        // Only the second button remains, carrying the close label and calling onClose.
-        binding.summaryBinding.firstButton.setGone()
-        binding.summaryBinding.secondButton.setText("Закрыть")
-        binding.summaryBinding.secondButton.setOnClickListener { _ ->
-            if (listener != null) listener!!.onClose(this)
-        }
     }
 }
